Once the deep-data section of the stock page hides itself, because a security has no key factors or its module request fails, it stays hidden. Loading another security, or retrying the same one successfully, fills in the tree behind a view nobody can see. Hosts need a way to ask for the section to come back by itself once both of its data sources are good for the security now loaded, and to hear about it through the existing gone listener. Late module answers for an earlier security must not disturb that. Hosts that do not ask keep today's behaviour.

The view has two ways of hiding itself. In onKeyFactorNode, a null node or a model whose isShowKeyFactor is false sets GONE and passes false to goneListener. In loadData, onReqFailed does the same for the module request. Both are one-way: the path that handles a usable node sets the mask and binds the adapter, and onReqSuccess only calls applyModule. Neither touches the visibility of the view itself.

That is fine for a page that shows one security and is then thrown away. It is awkward when loadData runs again on the same instance. Take security A, whose node is null, followed by security B with seven nodes and a good module. Today A sets GONE and reports false. B then binds its tree, and because 7 is more than 5 the mask is set to VISIBLE, but all of that happens inside a parent that is still GONE. The host hears nothing further.

A retry has the same shape. If the module request for A fails once and a second loadData for A succeeds, the view has everything it needs and still does not appear. A host can call setVisibility(VISIBLE) itself before each load, but then the section flashes up for a security that turns out to have no data, and the host is guessing at something only this view knows.

The simplest idea is to set VISIBLE at the end of onKeyFactorNode. I reject it because there are two independent reasons to hide. If the module request fails and a usable node arrives afterwards, that line shows a view the failure has just hidden. The answers can come in either order, so the outcome has to depend on both sources and not on whichever speaks last.

So I keep a small bit mask, missingSources, with one bit for the key factors and one for the module. A bad answer sets its bit and hides the view; a good answer clears its bit. The view returns only when the mask is zero and the view has in fact hidden itself. That second condition is a separate flag, hiddenByData, so a host that hides the section for its own reasons, without any bad answer here, does not see it pop back.

I make this opt-in through setAutoRestore, off by default. The listener only ever gets false from these two places now, and its name is about going away. An existing host may well ignore the argument and hide a title or divider on every call, so a sudden true could do the wrong thing there. A host that turns the option on knows true can arrive. A second listener would avoid the question too, but it splits one state over two callbacks, and the Boolean already has room for both answers.

The option is a method and not a layout attribute. The stock detail binding exposes this view as a field, so a host can reach it from code, and an attribute would need a resource declaration elsewhere for little gain.

Changing securities needs care. Suppose A has a usable node but its module request fails, so only the module bit is set. The host loads B and B's module answer comes first. If the key-factor bit stays clear, the mask drops to zero and the section appears with A's tree until B's node arrives. To prevent that, loadData marks both sources as missing whenever the id differs from the stored one, before it calls loadKeyFactor, so even an immediate delivery from the model is counted. For the same id I leave the mask alone: the tree already bound belongs to that security, and I do not want to depend on the model delivering an unchanged node again.

With that in place the examples come out as follows, option on. A null node for A gives GONE and false. Loading B sets both bits; the module success clears one and nothing happens; the seven-node tree clears the other, and the view becomes VISIBLE and reports true once. For the retry of A, only the module bit is set, so the second request succeeding is enough. With the option off, both sequences end as they do today: GONE, one false, no true.

Module answers can also overlap. If A's request is slow and B is already loaded, A's success must not clear B's bit, so the callback compares its own ct with counterId before counting it. A late failure for A is ignored when the option is on, since it says nothing about B. With the option off I let it hide the view as it does now, because hosts that have not opted in should see no difference. The applyModule call stays unconditional for the same reason; which URLs a late answer may store is a separate question.

A successful request with an unusable module counts as a good answer. Today only a failure hides the view, and such a success leaves visibility alone, so treating it as missing would keep the section hidden after a retry in a case that never hides it in the first place. The comment in onReqFailed says as much, but its wording about unchanged visibility stops being true for hosts that opt in, so it has to be reworded.

The node is less precise than the module answer, since onKeyFactorNode receives no security id. If the model delivers an old node after a new load starts, the view cannot tell. Whether it drops superseded requests still has to be checked there; this view can only take the node as belonging to the current load. Observers are removed on detach and added again on attach, so a redelivered node simply sets or clears the same bit again, and a module failure keeps the section hidden through that. A host that takes the view out of its parent on false has to put it back itself.

Order inside the calls matters a little. The key-factor bit is cleared after bindTree, so the view never returns before the new tree is in its adapter. Turning the option on also checks the state straight away, so a host that sets it after the answers have come in still gets the view back and is told, provided its listener is already set. Each bad answer keeps reporting false, repeated ones included, because that is what happens now.

Tests should pin down these points: with the option off, no sequence makes the view visible or passes true; with it on, a null node followed by a good load of another security restores it exactly once, in both arrival orders; a good node does not undo a module failure; B's module answer alone does not bring back A's tree; a late success or failure for A leaves B alone; and a view hidden only by the host stays hidden.

@@ -4,6 +4,8 @@
  * MarketDeepDataKeyFactorViewModule, whose node and total LiveData are observed to draw the tree,
  * and a MarketApi3 module request that stores chart and detail URLs. A null node, a turned-off
  * model flag or a failed module request hides the whole view and reports false to goneListener.
+ * With setAutoRestore(true) the view shows itself again, and reports true, once both sources have
+ * given a good answer for the security loaded last.
  * Observers use the hosting context as lifecycle owner; they are removed on detach and added again
  * on the next attach.
  */
@@ -74,6 +76,25 @@
      */
     private final MarketDeepDataKeyFactorViewModule keyFactorViewModel = new ViewModelProvider(((ViewModelStoreOwner) getContext())).get(MarketDeepDataKeyFactorViewModule.class);
     private BaseCallbacks.ValueCallback2<Boolean> goneListener;
+
+    private static final int SOURCE_KEY_FACTOR = 1;
+    private static final int SOURCE_MODULE = 1 << 1;
+    private static final int SOURCE_ALL = SOURCE_KEY_FACTOR | SOURCE_MODULE;
+
+    /**
+     * Bits of the sources that have not given a good answer for the current security, either
+     * because the answer was bad or because it is still awaited.
+     */
+    private int missingSources;
+    /**
+     * True from the moment a bad answer hides the view until the view restores itself. It keeps a
+     * view that only the host has hidden from being shown again here.
+     */
+    private boolean hiddenByData;
+    /**
+     * Off by default: a view hidden by a bad answer then stays hidden.
+     */
+    private boolean autoRestore;
     /**
      * Becomes true after a detach so that the next attach registers the observers again; the first
      * attach skips this because the constructor has already observed.
@@ -123,10 +144,7 @@
         // A null node or a model that says not to show key factors hides the view and reports
         // false to goneListener.
         if (deepDataKeyFactorNode == null || !keyFactorViewModel.isShowKeyFactor()) {
-            setVisibility(GONE);
-            if (goneListener != null) {
-                goneListener.onCallback(false);
-            }
+            onSourceUnavailable(SOURCE_KEY_FACTOR);
             return;
         }
         MarketDeepDataKeyFactorViewModule.Companion helper = MarketDeepDataKeyFactorViewModule.Companion;
@@ -142,6 +160,40 @@
         DeepDataKeyFactorTreeAdapter adapter = (DeepDataKeyFactorTreeAdapter) treeView.getAdapter();
         adapter.setShowAll(true);
         helper.bindTree(adapter, rootNode, true);
+        // Only after binding, so that a restored view already holds the new tree.
+        onSourceAvailable(SOURCE_KEY_FACTOR);
+    }
+
+    /**
+     * Hides the view and reports false on every bad answer, whether or not it is hidden already.
+     */
+    private void onSourceUnavailable(int source) {
+        missingSources |= source;
+        hiddenByData = true;
+        setVisibility(GONE);
+        if (goneListener != null) {
+            goneListener.onCallback(false);
+        }
+    }
+
+    private void onSourceAvailable(int source) {
+        missingSources &= ~source;
+        restoreIfReady();
+    }
+
+    /**
+     * Shows the view again if the host asked for it, the view was hidden by a bad answer and no
+     * source is missing any more.
+     */
+    private void restoreIfReady() {
+        if (!autoRestore || !hiddenByData || missingSources != 0) {
+            return;
+        }
+        hiddenByData = false;
+        setVisibility(VISIBLE);
+        if (goneListener != null) {
+            goneListener.onCallback(true);
+        }
     }
 
     private void onTotalChanged(@Nullable Integer total) {
@@ -209,6 +261,11 @@
 
 
     public void loadData(String ct, LifecycleOwner owner) {
+        if (!TextUtils.equals(ct, counterId)) {
+            // Answers for the previous security do not count for the new one; otherwise a restored
+            // view could show the old tree.
+            missingSources = SOURCE_ALL;
+        }
         counterId = ct;
         // Key-factor results arrive through the observers set up in observeViewModel, not through
         // this call.
@@ -220,20 +277,38 @@
                     @Override
                     public void onReqSuccess(CustomModule customModule) {
                         applyModule(customModule);
+                        // A late answer for an earlier security says nothing about this one.
+                        if (TextUtils.equals(ct, counterId)) {
+                            onSourceAvailable(SOURCE_MODULE);
+                        }
                     }
 
                     @Override
                     public void onReqFailed(int errorCode, String errorMsg) {
+                        if (autoRestore && !TextUtils.equals(ct, counterId)) {
+                            return;
+                        }
                         // Only a failed module request hides the view here; a success with an
-                        // unusable module leaves visibility unchanged.
-                        setVisibility(GONE);
-                        if (goneListener != null) {
-                            goneListener.onCallback(false);
-                        }
+                        // unusable module never hides it and counts as a good answer.
+                        onSourceUnavailable(SOURCE_MODULE);
                     }
                 });
     }
 
+    /**
+     * Lets a view that was hidden by missing data show itself again once the key factors and the
+     * module request are both good for the security loaded last. The gone listener then receives
+     * true. If that is already the case, the view is shown at once.
+     */
+    public void setAutoRestore(boolean autoRestore) {
+        this.autoRestore = autoRestore;
+        restoreIfReady();
+    }
+
+    /**
+     * The listener receives false whenever missing data hides the view. It receives true only with
+     * setAutoRestore(true), when the view shows itself again.
+     */
     public void setGoneListener(BaseCallbacks.ValueCallback2<Boolean> goneListener) {
         this.goneListener = goneListener;
     }
